The image loading code in ImageFragment opens the same file twice and closes it twice. Each time it writes out the full exception handling again, so the two copies can drift apart and the actual decoding steps are hard to find. The loop that picks the sample size is also harder to read than its rule, because one condition is split over a while, a nested if, a continue and a break. Please state the open and close handling once each and make the loop read as the single rule it is. Results, printed traces and log messages must stay exactly as they are.

loadBitmap needs the image file twice: once to learn its bounds and once for the real decode. The stream cannot simply be reused after the first pass, so the function opens it, closes it, opens it again and closes it again. That sequence is sound. What bothers me is that all four steps are spelled out in full, each in its own try and catch, in the middle of the function.

The two opening blocks do the same thing. Both build a FileInputStream from the same file, both catch FileNotFoundException, print the trace and return null from loadBitmap. Only the first has the comment explaining that null leaves the view empty. The two closing blocks are identical down to the ignored IOException. If someone changes how a missing file is treated in one spot, nothing reminds them of the other, and the second spot matters just as much, since the file can disappear between the two passes.

The sampling loop has a different kind of awkwardness. Its rule is that the image is halved as long as both sides are still at least twice the screen, and the comment above says so. The code tests the width in the while, the height in a nested if, then uses continue to go round again and break to leave. I have to trace both exits to see that it is a plain "and". Joining the two tests with && gives the same order of evaluation, and neither test has a side effect, so the number of rounds cannot change.

For the streams I want one small private function that opens the file or returns null after printing the trace, and another that closes a stream and ignores an IOException. At the call sites, the elvis operator with return null keeps the early exit visible in loadBitmap itself, which is where a reader looks for it. The comment about the missing file moves to the first of those lines, because it describes what the caller sees. The variable keeps its name and stays a var, since the second opening still assigns to it.

I considered one function that opens, decodes and closes in a single step. It looks shorter, but a bounds-only decode returns no bitmap even when it works, so a null result from such a helper would not tell a missing file from a successful measurement. A missing file would then either print its trace twice or need a separate signal. Wrapping the streams in use is also tempting, but use lets a failing close throw, whereas here a close failure is ignored and the decoded bitmap is still returned. Separate open and close helpers avoid both problems.

Take a screen of 1080x1920 and an image of 4000x6000. In the present loop the width test compares 2000 with 1080 and the height test compares 3000 with 1920, so the image becomes 2000x3000 and the scale 2. Next, 1000 is below 1080 and the while ends. With the joined condition the first round passes on the same two comparisons, and the second fails on the same 1000, so the scale is 2 again. The verbose line inside the loop is written once in both forms, with the same text.

The height can also be the side that stops things. With the same screen and a 6000x3000 image, the width test passes at 3000, but the height gives 1500 against 1920. Today that goes through the inner if to the break, leaving the scale at 1. In the joined form the second half of the condition is false and the body never runs, so the scale is 1 there too. An exact fit such as 4320x7680 reaches scale 4 either way, because the comparisons use >= and accept 1080 and 1920 themselves.

A screen side of 0 or less counts as always satisfied, and I keep that. If the width is 0 and the height 1920, a 4000x6000 image halves once on its height and then stops at 1500. If both sides were 0, neither form would ever end, so the loop still depends on being reached only when at least one size is known. I leave that condition alone.

For a path that does not exist, the present code prints one FileNotFoundException trace and returns null before any decoding. The new first opening prints the trace inside the helper and the elvis return leaves loadBitmap at the same point, so there is still one trace and no second attempt. If the file vanishes after the measuring pass, the second opening behaves the same way. The signature of loadBitmap does not change, and callers such as MainActivity, which opens the dialog through show, need no change.

A test should pin down a missing path giving null, a large image coming back at the reduced size, and an image with only one side large enough coming back unreduced. The one-sided case is the most useful, because writing || instead of && would break exactly that. The close helper hardly needs a test of its own; I only want to check by reading that each opened stream reaches it on the same path as before.

@@ -60,14 +60,8 @@
 
         val file = File(fileName)
         //加载图片
-        var fis: FileInputStream
-        try {
-            fis = FileInputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // A missing file gives null, and the caller then leaves the view empty.
-            return null
-        }
+        // A missing file gives null, and the caller then leaves the view empty.
+        var fis = openImage(file) ?: return null
 
         //源图片的高度和宽度
         var options = BitmapFactory.Options()
@@ -92,34 +86,22 @@
             // Halve while both sides are still at least twice the screen; a side whose screen size
             // is 0 or less never stops the loop. Example: screen 1080x1920 and image 4000x6000
             // give 2000x3000 with scale 2, then 1000 < 1080 stops it.
-            while (width <= 0 || outW / 2 >= width) {
-                if (height <= 0 || outH / 2 >= height) {
-                    outW /= 2
-                    outH /= 2
-                    scale *= 2
-                    AppLog.verbose("w:" + outW + " h:" + outH + "scale:" + scale)
-                    continue
-                }
-                break
+            while ((width <= 0 || outW / 2 >= width) && (height <= 0 || outH / 2 >= height)) {
+                outW /= 2
+                outH /= 2
+                scale *= 2
+                AppLog.verbose("w:" + outW + " h:" + outH + "scale:" + scale)
             }
         }
 
-        try {
-            fis.close()
-        } catch (ignored: IOException) {
-        }
+        closeQuietly(fis)
 
         // Must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false
         //设定解码图片的采样率
         options.inSampleSize = scale
         var bm: Bitmap? = null
-        try {
-            fis = FileInputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
+        fis = openImage(file) ?: return null
         try {
             if (autoScale) {
                 bm = BitmapFactory.decodeStream(BufferedInputStream(fis, 16384), null, options)
@@ -134,12 +116,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        closeQuietly(fis)
+
+        return bm
+    }
+
+    /**
+     * @return null, after printing the stack trace, when the file cannot be opened
+     */
+    private fun openImage(file: File): FileInputStream? {
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The stream has only been read, so a failing close is ignored.
+     */
+    private fun closeQuietly(stream: FileInputStream) {
         try {
-            fis.close()
+            stream.close()
         } catch (ignored: IOException) {
         }
-
-        return bm
     }
 
     /**
